The city map presenter can only deliver one location fix per request. Every fix is passed to the view and the location client is stopped straight away, so a screen that wants to follow the user while it is open has to keep calling for a new fix itself. Callers should be able to ask for periodic location updates at an interval they choose, keep receiving fixes until they stop location explicitly, and switch back to the current one-fix-per-request behaviour. Callers that never ask for this must keep exactly today's single-fix behaviour.

Today the presenter is its own location listener. requestLocation handles three states of mLocClient: a running client only gets a new requestLocation, a stopped one is started and then asked, and a null one is built by initLocationService. That method builds a LocationClientOption with bd09ll coordinates, the address flag, GPS on and setIgnoreKillProcess(false), sets it on the client and starts it. onReceiveLocation hands every BDLocation to mView.locationCallback and then calls stopLocation. So every fix ends the session, and the only way to get a second fix is another requestLocation or initLocationService call.

That fits a map that only needs to know once where the user is. It does not fit a screen that wants to keep its marker up to date. The view would need its own timer that keeps calling requestLocation, and each call restarts the client, which is exactly what the location SDK's periodic mode is meant to avoid. The gap lies in this presenter: it hard-codes the single-fix option and always stops after the first fix.

I want a single option on the presenter, an interval in milliseconds. Zero, the default, means today's behaviour. A positive value makes the client deliver fixes on its own at that interval, and the presenter stops stopping it after each fix. The SDK already supports this through LocationClientOption.setScanSpan. Zero there means a single fix, which is probably also the SDK default, so setting it explicitly to zero keeps the options the current code produces. For periodic mode the SDK expects at least 1000 milliseconds, so I round smaller positive values up to a MIN_SCAN_SPAN of 1000. I map zero and negative inputs to zero, because a negative span has no sensible meaning.

The setter is setLocationInterval(int). I considered a boolean "continuous" flag plus a separate interval setter. That adds a state where the flag is on but no interval was given, and I would have to invent a default for it. A single int with zero meaning single-fix covers both modes.

The option building is copied inline in initLocationService today. Now it also has to run when a stopped client is restarted, and when a running client changes mode. I move it into a private applyLocationOption that builds the same option with the same four settings, adds setScanSpan(mScanSpan), applies it, and records the span it used in mAppliedScanSpan. initLocationService calls it where it used to build the option inline, so construction, listener registration and start stay in the same order.

I track the applied span separately from the requested one for two reasons. First, onReceiveLocation must decide whether to stop based on the mode the client is actually running in, not a mode the caller has asked for but that has not yet been applied. If the caller switches to periodic mode while a single-fix request is in flight, that fix should still stop the client as its options say. Second, requestLocation can compare the two and only restart a running client when the mode really differs.

In requestLocation, the running branch gains a check: if mAppliedScanSpan differs from mScanSpan, the client is stopped, given fresh options and started again before the request. I restart rather than just calling setLocOption on the running client because I cannot rely on the SDK applying a new span mid-session. A stop, set, start sequence matches what the stopped branch already does. The stopped branch now applies the current options before start, so a client that a single fix has stopped picks up an interval set since then. The null branch needs no change, since initLocationService now goes through applyLocationOption.

onReceiveLocation still forwards every fix to mView.locationCallback first, unchanged and still without a null check on the fix. Then it only calls stopLocation when mAppliedScanSpan is zero. In periodic mode the client keeps running and the SDK keeps calling back. Ending it is the caller's job through the existing stopLocation, which already guards against a null or stopped client. The class header comment, which says each fix is followed by a stop, and the requestLocation comment describing the three cases both become incomplete, so I update them.

Two examples. A caller that never touches the new setter calls requestLocation with a null client. Before: initLocationService builds the option without a scan span, starts, the first fix reaches locationCallback and stopLocation runs. After: applyLocationOption builds the same option with setScanSpan(0), mAppliedScanSpan is 0, the fix reaches the view and stopLocation runs. The behaviour is the same. A caller that calls setLocationInterval(5000) and then requestLocation with a null client gets options with a 5000 ms span. mAppliedScanSpan is 5000, so onReceiveLocation forwards the fix and does not stop, and later fixes keep arriving until stopLocation. setLocationInterval(500) stores 1000, and setLocationInterval(-3) stores 0.

Mode switches while a client exists are the subtle edge cases. Periodic to single while running: requestLocation sees 5000 against 0, restarts with a zero span, and the next fix stops the client. Single to periodic after a fix has stopped the client: the stopped branch applies 5000 before start, so the client stays up. Calling setLocationInterval alone does nothing until the next requestLocation, and I say so in its comment. One thing the caller has to watch: in periodic mode the client outlives a single request. The activity that creates this presenter probably already calls stopLocation when it goes away, but that should be checked, since periodic fixes would otherwise keep reaching a view that is gone.

Nothing outside the location path changes. getData, its parameters and the citydata cache are left alone. The activity still builds the presenter with new MapCityPresenterImpl(this), and the constructor, requestLocation, initLocationService, stopLocation and onReceiveLocation keep their signatures. The new members are private except the setter, so existing callers compile and behave as before.

A test should check that with the default interval a received location is forwarded and the client is stopped. After setLocationInterval with a positive value and a requestLocation, a received location is forwarded and the client stays started. Values below 1000 but above zero end up as 1000 in the option, and non-positive values give zero. Changing the interval on a running client makes the next requestLocation restart it with the new span.

@@ -1,9 +1,11 @@
 /*
- * Loads the city list for the city map screen and runs single location fixes when asked. getData
- * sends a fixed uid, a key and the current Constant.token, caches the returned CityModel in ACache
- * under citydata, and then passes it to the view. The presenter is itself the Baidu location
- * listener: requestLocation creates, restarts or reuses mLocClient, and each fix is forwarded to
- * the view before the client is stopped.
+ * Loads the city list for the city map screen and runs single or periodic location fixes when
+ * asked. getData sends a fixed uid, a key and the current Constant.token, caches the returned
+ * CityModel in ACache under citydata, and then passes it to the view. The presenter is itself the
+ * Baidu location listener: requestLocation creates, restarts or reuses mLocClient, and each fix is
+ * forwarded to the view. By default the client is stopped after each fix; after
+ * setLocationInterval with a positive interval it keeps running and delivers periodic fixes until
+ * stopLocation is called.
  */
 package com.example.boleme.presenter.home;
 
@@ -32,6 +34,21 @@
      * Null until initLocationService runs. After that it is restarted rather than recreated.
      */
     private LocationClient mLocClient;
+
+    /**
+     * Smallest interval the location SDK accepts for periodic fixes, in milliseconds.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Requested interval between fixes in milliseconds, or 0 for one fix per request.
+     */
+    private int mScanSpan = 0;
+
+    /**
+     * The interval the current options of mLocClient were built with.
+     */
+    private int mAppliedScanSpan = 0;
 
     public MapCityPresenterImpl(MapCityContract.MapCityView mapCityView) {
         super(mapCityView);
@@ -67,16 +84,25 @@
     }
 
     /**
-     * There are three cases. A running client gets a new request. A stopped client, for example
-     * one stopped by onReceiveLocation, is restarted and then asked. A null client is created and
-     * started by initLocationService, with no explicit requestLocation call.
+     * There are three cases. A running client gets a new request, after a restart with fresh
+     * options if the interval set by setLocationInterval has changed. A stopped client, for
+     * example one stopped by onReceiveLocation, gets the current options, is restarted and then
+     * asked. A null client is created and started by initLocationService, with no explicit
+     * requestLocation call.
      */
     public void requestLocation() {
         //如果locClient已经启动，调用该方法可执行一次定位请求
         if (mLocClient != null && mLocClient.isStarted()) {
+            //定位间隔已改变，则重启以应用新的参数
+            if (mAppliedScanSpan != mScanSpan) {
+                mLocClient.stop();
+                applyLocationOption();
+                mLocClient.start();
+            }
             mLocClient.requestLocation();
             //未启动则先启动再请求定位
         } else if (mLocClient != null && mLocClient.isStarted() == false) {
+            applyLocationOption();
             mLocClient.start();
             mLocClient.requestLocation();
             //为空则初始化定位服务
@@ -86,18 +112,38 @@
         }
     }
 
+    /**
+     * Switches between single fixes and periodic updates. A positive interval keeps the client
+     * running and delivers a fix every intervalMillis milliseconds, raised to MIN_SCAN_SPAN if
+     * smaller, until stopLocation is called. Zero or a negative value restores one fix per
+     * request. The new mode takes effect with the next requestLocation call.
+     */
+    public void setLocationInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            mScanSpan = 0;
+        } else {
+            mScanSpan = Math.max(intervalMillis, MIN_SCAN_SPAN);
+        }
+    }
+
     public void initLocationService() {
         //开始定位
         mLocClient = new LocationClient(BoLeMeApp.AppContext);
         // The presenter registers itself, so onReceiveLocation below handles every fix.
         mLocClient.registerLocationListener(this); //注册监听函数
+        applyLocationOption();
+        mLocClient.start();
+    }
+
+    private void applyLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");//使用百度经纬度坐标
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setIgnoreKillProcess(false);
+        option.setScanSpan(mScanSpan);//0为单次定位，大于等于1000为周期定位
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        mAppliedScanSpan = mScanSpan;
     }
 
     public void stopLocation(){
@@ -108,9 +154,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The fix is passed on without a null check. Stopping the client afterwards makes each
-        // request a single fix.
+        // The fix is passed on without a null check. In single fix mode the client is stopped
+        // afterwards; in periodic mode it keeps running until stopLocation is called.
         mView.locationCallback(bdLocation);
-        stopLocation();
+        if (mAppliedScanSpan == 0) {
+            stopLocation();
+        }
     }
 }
